When a customer taps the my-location control before a position is known or before location is allowed, the pickup map asks for permission and stops there. Even after permission is given and a fix comes in, the camera stays where it was, so the customer has to tap a second time to get what they already asked for. We want the map to centre on the customer by itself, once, when the position they asked for arrives. Fixes that nobody asked to be centred on must still leave the camera alone, and a failed fix should drop the waiting move.

In `moveToMyLocation`, the branch for missing permission or a null `position` calls `requestLocation()` and returns. Nothing records that the customer wanted the camera moved. When a fix does arrive, the subscriber to `getCurrentPosition()` posts a `LocationEvent` and enables submit, but it posts nothing to `boundsEvent`. The tap is therefore forgotten as soon as the permission request is posted, and only another tap, made after the fix, moves the map.

Take a customer who taps while `locationData` is still empty and is then located at (55.75, 37.60). Under the present lines, that fix gives `LocationEvent(true, location)` and submit enabled, and the camera does not move. Under the new lines, the same fix also produces a `CameraBoundEvent` with (55.75, 37.60) as both corners and `animated` set to true, which is exactly what a tap with a known position gives. If a second fix follows at (55.76, 37.61) without another tap, it updates `locationEvent` only, because the waiting move has already been used up.

I keep the waiting move as a boolean, `centreOnNextFix`, in the view model. The simplest alternative is to centre on every successful fix, but that would drag the map along whenever the position updates, and it would also move the camera for a fix the customer never asked to be centred on. The fragment could remember the tap instead, since it calls both `moveToMyLocation` and `onLocationPermissionGranted`. However, the view model already decides when the camera moves and sees the fix first, so the flag belongs here, and the fragment needs no new call.

The flag is set before `requestLocation()`, so a fix that follows quickly still finds it. In the success callback it is cleared before the camera event is posted, which makes the move happen once per request. Several taps before the first fix collapse into one move, which is what the customer expects. I mark the field `@Volatile` because the tap presumably comes from the main thread, while the callback has no `observeOn` in its chain and may run on another thread. The event itself goes through `postValue`, so it is safe from either thread.

A failed fix needs its own decision. The error handler posts `LocationEvent(false, null)` and sets `locationDisposable` to null so that location can be subscribed to again. If the flag survived that, a much later fix could pull the map away long after the customer had been told that locating failed. I clear it in the error handler, and the customer can tap again. A refused permission is different, because nothing in these lines reports a refusal. The flag then stays set, and the map centres if location is allowed later. I accept that, since it is still the last thing the customer asked for.

Both paths now need the same event with equal corners and animation, so I move that line into a small private function, `centreOnCustomer`. The comment on `CameraBoundEvent` says that `moveToMyLocation` passes true, so it has to name the new function instead. The header comment describes what fixes feed and says that `moveToMyLocation` reuses the last fix, so it must also mention the waiting move. The immediate path, with permission and a known position, still posts the same event as before.

For callers, the only difference is one extra `cameraBoundEvent` after a tap that could not be served at once. The fragment already takes that event in `onCameraBoundEvent`, and its shape does not change. It is worth checking that the fragment does not also move the camera in `onLocationEvent`, because the two moves would then overlap.

A test should pin down four cases with a controllable position stream. A fix without any tap posts no camera event. A tap followed by a fix posts exactly one event, with both corners at the fix and `animated` true, and a second fix adds none. A tap followed by an error and then a new subscription with a successful fix posts no camera event. Finally, a tap with permission and a known position still posts its event immediately.

@@ -3,7 +3,8 @@
  * location permission request. Every department list, whether from that stream or from refresh,
  * passes through showDepartments, which posts the list and fits the camera over the departments
  * that have coordinates. onLocationPermissionGranted opens one location subscription whose fixes
- * feed locationEvent and enable submit, and moveToMyLocation reuses the last fix. All
+ * feed locationEvent and enable submit. moveToMyLocation reuses the last fix; when there is none
+ * yet, or location is not allowed, the move waits and the next fix centres the camera once. All
  * subscriptions go into one CompositeDisposable, which is released in onCleared.
  */
 package ru.mirevia.ui.dialog.viewmodel
@@ -65,7 +66,7 @@
 
     /**
      * The corners are the minimum and maximum latitude and longitude. showDepartments passes false
-     * on its first fit, and moveToMyLocation always passes true.
+     * on its first fit, and centreOnCustomer always passes true.
      */
     data class CameraBoundEvent(val southWest: Point, val northEast: Point, val animated: Boolean)
 
@@ -87,6 +88,12 @@
      * fits animate.
      */
     private var boundsShown = false
+    /**
+     * True while a moveToMyLocation call waits for a position. The next fix uses it up, and a
+     * failed fix drops it. Volatile because the fix may arrive on another thread than the call.
+     */
+    @Volatile
+    private var centreOnNextFix = false
 
     private val pickupStateData = MutableLiveData<PickupState>()
     private val departmentsData = MutableLiveData<DepartmentsWithLocation>()
@@ -150,11 +157,19 @@
         locationDisposable = locationInteractor.getCurrentPosition()
             .subscribeBy(onError = {
                 locationDisposable = null
+                // The waiting move ends with the failure, so a much later fix doesn't pull the
+                // camera away unexpectedly.
+                centreOnNextFix = false
                 locationData.postValue(LocationEvent(false, null))
             }) { location ->
                 locationData.postValue(LocationEvent(true, location))
                 // Every successful fix enables submit again, so it stays on after the first fix.
                 submitEnabledData.postValue(true)
+                // Only a fix the customer is waiting for moves the camera; later ones leave it.
+                if (centreOnNextFix) {
+                    centreOnNextFix = false
+                    centreOnCustomer(location.position)
+                }
             }
             .addTo(disposables)
     }
@@ -169,11 +184,20 @@
         // Null before the first fix and after a failed one.
         val position = locationData.value?.location?.position
         // Without permission or a fix, it falls back to the permission request and leaves the
-        // camera where it is.
+        // camera where it is until the next fix arrives.
         if (!granted || position == null) {
+            // Set before the request, so a fix that follows quickly still finds it.
+            centreOnNextFix = true
             requestLocation()
             return
         }
+        centreOnCustomer(position)
+    }
+
+    /**
+     * Shared by moveToMyLocation and by the fix that a waiting move ends with.
+     */
+    private fun centreOnCustomer(position: Point) {
         // Both corners are the same point, so the camera centres on the customer, animated.
         boundsEvent.postValue(CameraBoundEvent(position, position, true))
     }
